The receipt e-mail dialog test checks an invalid address, a valid address and a cancel in one long method that shares a single target fragment. It shows that nothing was delivered for the invalid address only by finding data still null. That would also hold if the dialog had sent a result with no intent. The later cases also depend on what the earlier ones left behind.

Each behaviour should have its own test with its own activity and target. Each should pin down how many results the target got, and whether the dialog closed, so a failure points at one case.

The test has one method, returnsAValidAddressAsAnEmailContactOrCancels. It starts one activity and attaches one Target fragment, then drives three scenarios through them in sequence. It types "not an address" and presses the positive button. It types "ann@example.com" and presses it again. Then it opens a second dialog for the same target and presses the negative button. Target keeps only the latest resultCode and data, and any request code other than 7 is folded into 99.

The weakest check is the one for the invalid address. After the rejected click the test asserts assertNull(target.data), and the comment reads that as "nothing was delivered". That does not follow. If the dialog called the target's onActivityResult with a null intent, perhaps with RESULT_CANCELED, data would still be null and the test would pass. The test has nothing that counts calls, so "no delivery" and "delivery without data" look the same to it.

The second weakness comes from sharing state. The cancel scenario reuses the target that already holds the OK result. Here that happens to be caught, because a missing cancel would leave RESULT_OK (-1) in resultCode and the e-mail extra in data. But a failure in the first scenario stops the method before the cancel path runs at all. The single method name also says little about which behaviour broke. Splitting the method into keepsTheDialogOpenForAnInvalidAddress, returnsAValidAddressAsAnEmailContact and cancelsWithoutAnEmail fixes both problems, and each gets a fresh activity and target.

Splitting brings its own trap, which makes a counter necessary rather than optional. A fresh Target starts with resultCode 0, and Activity.RESULT_CANCELED is also 0. In an isolated cancel test, assertEquals(Activity.RESULT_CANCELED, target.resultCode) would pass even if the dialog never answered. So Target gains an int calls that onActivityResult increments on every call, whatever the request code. The invalid case asserts zero calls. The valid and cancel cases each assert exactly one. The 99 trick for a wrong request code stays as it is, and its javadoc grows a sentence about the counter.

I also consider a different approach: make Target record the raw request code and assert it equals 7. That would drop the 99 folding, which works and is documented, so I leave it alone. The counter covers the gap the folding cannot: how many answers arrived, not only what the last one held.

For setup I add small private helpers next to show. startActivity builds the bare AppCompatActivity, attachTarget creates a Target and commits it with commitNow, and findDialog looks the EnterEmailDialog fragment up by the "email" tag. The comment explaining why the target is committed at once moves into attachTarget with it. show itself stays unchanged, since it already runs pending transactions and idles the main looper before getDialog.

In the invalid-address test I idle the main looper after the rejected click, which the current code does not do. If the dialog posted a result instead of delivering it synchronously, the existing assertion would run before that post and miss it. With the idle, any queued delivery reaches the target first, and then calls must still be 0. The error on emailInput and alert.isShowing() are checked as before. assertNull(target.data) stays too, because I drop no existing check.

The valid-address test keeps the rejected attempt in front of the accepted one. Consider "not an address" followed by "ann@example.com". Under the present lines, the only proof of delivery is the final resultCode and the parsed ContactDto. If the rejected click had already sent a stray result, the test would still pass as long as the second answer overwrote it. Under the new lines, calls must be exactly 1 after both clicks and the idle, so a stray earlier answer fails the test. The contact is still parsed with JsonUtils.getGson() from the "payment_email" extra, and its type must be ContactDto.ContactType.EMAIL and its value "ann@example.com".

The cancel test opens one dialog on a fresh target and presses BUTTON_NEGATIVE, then idles. Today the method only asserts the cancelled code and the missing extra. I add assertFalse(alert.isShowing()), since a cancel should close the dialog the same way a valid address does. A negative button on AlertDialog dismisses by default, and the dialog probably overrides only the positive button for validation. That assumption is the one thing to confirm when the suite runs. I also add an explicit assertNotNull(target.data) ahead of the extra check. The existing comment already states that data is not null here, and today that is enforced only by the getStringExtra call throwing a NullPointerException. An assertion failure says it more plainly.

For the cancel case, the present method gives resultCode RESULT_CANCELED after the second dialog, but proves it only because the old value was -1. The new test gives calls 1, resultCode 0, a non-null data and no "payment_email" extra. If the dialog stayed silent, the new test would report calls 0 instead of passing on the default 0.

Nothing outside the test class is touched. The dialog's API, the extra key, the JSON format and the request code all stay as they are. The file header now says that each case starts from its own activity and target and checks how many results arrive, and the class javadoc says there is one test per behaviour, each with a fresh target, so the comments match the split.

@@ -3,7 +3,8 @@
  * and checks what the target receives in onActivityResult. An invalid address keeps the dialog
  * open with an error and delivers nothing. A valid one closes it and returns an OK result whose
  * "payment_email" extra holds a contact as JSON. The negative button returns a cancelled result
- * without that extra.
+ * without that extra. Each case starts from its own activity and target and checks how many
+ * results reached the target, not just the last one.
  */
 package com.mirotra.customer.core.order.dialogs;
 
@@ -31,23 +32,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The receipt e-mail dialog: keeps an invalid address, returns a valid one as a contact, or cancels. */
+/**
+ * The receipt e-mail dialog: keeps an invalid address, returns a valid one as a contact, or cancels.
+ * One test per behaviour, each with a fresh target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterEmailDialogTest {
 
     /**
      * Keeps the last result. Any request code other than 7 is stored as result code 99, so a wrong
-     * code fails the result checks.
+     * code fails the result checks. Every call is counted, so a result delivered without data
+     * still shows up.
      */
     public static class Target extends Fragment {
+        int calls;
         int resultCode;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls++;
             this.resultCode = requestCode == 7 ? resultCode : 99;
             this.data = data;
         }
+    }
+
+    private static AppCompatActivity startActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Attaches a fresh target that has received no result yet. */
+    private static Target attachTarget(AppCompatActivity activity) {
+        Target target = new Target();
+        // The target is committed at once, so it is attached before the dialog names it as its
+        // target.
+        activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        return target;
+    }
+
+    private static EnterEmailDialog findDialog(AppCompatActivity activity) {
+        return (EnterEmailDialog) activity.getSupportFragmentManager().findFragmentByTag("email");
     }
 
     /**
@@ -64,39 +88,61 @@
     }
 
     @Test
-    public void returnsAValidAddressAsAnEmailContactOrCancels() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Target target = new Target();
-        // The target is committed at once, so it is attached before the dialog names it as its
-        // target.
-        activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+    public void keepsTheDialogOpenForAnInvalidAddress() {
+        AppCompatActivity activity = startActivity();
+        Target target = attachTarget(activity);
 
         AlertDialog alert = show(activity, target);
-        EnterEmailDialog dialog = (EnterEmailDialog) activity.getSupportFragmentManager().findFragmentByTag("email");
+        EnterEmailDialog dialog = findDialog(activity);
         dialog.emailInput.setText("not an address");
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets any posted result arrive before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(dialog.emailInput.getError());
         assertTrue(alert.isShowing());
-        // data is still null, so nothing was delivered for the invalid address.
+        // No call reached the target at all, not even one without data.
+        assertEquals(0, target.calls);
         assertNull(target.data);
+    }
 
+    @Test
+    public void returnsAValidAddressAsAnEmailContact() {
+        AppCompatActivity activity = startActivity();
+        Target target = attachTarget(activity);
+
+        AlertDialog alert = show(activity, target);
+        EnterEmailDialog dialog = findDialog(activity);
+        dialog.emailInput.setText("not an address");
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog.emailInput.setText("ann@example.com");
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        // Exactly one result, even though the first attempt was rejected.
+        assertEquals(1, target.calls);
         assertEquals(Activity.RESULT_OK, target.resultCode);
         // The contact comes back as a JSON string and is parsed with the same Gson setup the app
         // uses.
         ContactDto contact = JsonUtils.getGson().fromJson(target.data.getStringExtra("payment_email"), ContactDto.class);
         assertEquals(ContactDto.ContactType.EMAIL, contact.type);
         assertEquals("ann@example.com", contact.value);
+    }
 
-        // A second dialog for the same target; its result overwrites resultCode and data.
-        alert = show(activity, target);
+    @Test
+    public void cancelsWithoutAnEmail() {
+        AppCompatActivity activity = startActivity();
+        Target target = attachTarget(activity);
+
+        AlertDialog alert = show(activity, target);
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        // A fresh target already holds 0, which equals RESULT_CANCELED, so the count proves the
+        // cancel was really delivered.
+        assertEquals(1, target.calls);
         assertEquals(Activity.RESULT_CANCELED, target.resultCode);
         // data itself is not null here; only the e-mail extra is missing.
+        assertNotNull(target.data);
         assertNull(target.data.getStringExtra("payment_email"));
     }
 }
